The JSP view can only take its page from the state's "JSPName" property, although the comment on that key speaks of setting the page per request or per session. Nothing supports either today. A controller that wants a different page for one request, or a user session that needs its own page, has no way to say so. When a state has no JSPName, or names a page the container cannot dispatch to, the failure is an unexplained crash inside the servlet API. The view should accept a per-request or per-session page choice, fall back to the state's property, fail with a clear message, and let the JSP learn which page was chosen.

Right now build() reads the state's user properties for the user's locale and takes JSP_NAME_KEY from them as the page name. It puts the response data, state, view, session data and request context on the HttpServletRequest. Then it asks the request for a RequestDispatcher for that name and includes it. The javadoc on JSP_NAME_KEY says the property sets "a default JSP page for a state instead of setting it on a per-request (or per-session) basis". So the framework clearly expects those other bases to exist, but this class never looks anywhere except the state properties.

There are two weaknesses. First, there is no override. Code that runs before the view, such as an action or filter, can only change the page by changing state configuration, which is shared by every user. Second, the failure paths are poor. If the property is missing, jspName is null and getRequestDispatcher(null) behaves in a container-specific way. If the container cannot produce a dispatcher, getRequestDispatcher returns null, and the next line throws a bare NullPointerException from requestDispatcher.include. In both cases the caller gets no StateMachineUserException and no hint of which key was missing.

My plan is to resolve the page name in a separate protected method with a fixed order. A name stored as a request attribute wins. Next comes a name stored as an attribute of the existing HttpSession. The state property comes last. The request and session attributes both use one new public constant whose value is "JSPName", the same word as the property key, so the name is easy to remember in JSP and controller code. I reach the session with getSession(false) so that a view rendering never creates a session as a side effect. The HttpServletRequest is already at hand, and HttpSession belongs to the same servlet package, so the only new import is HttpSession.

I considered looking up the session choice through requestContext.getUserSession().getSessionData(), since that object is already passed to the JSP. That would keep the lookup inside the state machine's own session model. But I only know that object's type as whatever getSessionData() returns, and guessing at its methods would be fragile. The servlet session is the natural place for a servlet connector, and it is where a JSP or filter would most naturally put such a value. Making the method protected also lets a subclass add another source later without copying build().

A helper turns each candidate into a usable name. It accepts only String values, trims them, and treats an empty result as absent. A stray non-string or blank attribute then falls through to the next source instead of being dispatched. When all three sources come up empty, the method throws a StateMachineUserException that wraps a ServletException whose message names JSP_NAME_KEY. I wrap it this way because the constructor taking a Throwable is the form this file already uses. After the dispatcher lookup, a null dispatcher now raises the same kind of exception, naming the JSP. Both are checked exceptions the signature already declares, so callers of build() need no changes.

The resolved name is kept in a new protected field next to requestContext and currentState, and a getter returns it. The JSP already receives the view under VIEW_ATTRIBUTE_NAME, so it can ask which page was chosen, just as it can already call getRequestURL(). The local variable in build() is dropped in favour of the field, so the later getRequestDispatcher call picks up the resolved value without further change. I also rewrite the JSP_NAME_KEY comment, because after this change the property really is only the default.

Some behaviour changes and should be stated. When an override is present, the state's user properties are no longer read during that build. A property value with spaces around it is now trimmed before dispatch. An empty property now raises an exception instead of passing "" to getRequestDispatcher. Everything else stays the same: the five request attributes and their order, the handling of ServletException and IOException around include, and getRequestURL.

Two examples show the effect. Take a state whose JSPName property is "/pages/list.jsp", with no request or session attribute set. Before and after, the page included is "/pages/list.jsp". Now suppose a controller sets request attribute "JSPName" to "/pages/print.jsp" for the same state. Today that attribute is ignored and list.jsp is shown. With the change, print.jsp is included and getJSPName() returns "/pages/print.jsp". Finally, take a state with no JSPName and no overrides. Today the outcome depends on the container and ends in either a null dispatcher or a NullPointerException. With the change, build() throws StateMachineUserException, and its cause message says the JSPName property is missing.

Tests should cover the priority order, with a request attribute beating a session attribute and a session attribute beating the property. They should check that no session is created when none exists, that blank and non-string attributes fall through, that a missing name and a null dispatcher both surface as StateMachineUserException, and that getJSPName reports the page actually dispatched.

@@ -6,6 +6,7 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpUtils;
 
 import org.zenvizo.RequestContext;
@@ -20,10 +21,18 @@
 
 	/** Name of the property in a state to give the JSP View the name of a JSP file 
 	 *
-	 * This is used to set a default JSP page for a state instead of setting it
-	 * on a per-request (or per-session) basis.
+	 * This sets the default JSP page for a state. It is only used when no page
+	 * has been chosen for the current request or session (see
+	 * JSP_NAME_OVERRIDE_ATTRIBUTE_NAME).
 	 */
 	public static String JSP_NAME_KEY = "JSPName";
+
+	/** Name of the request or HTTP session attribute that overrides the state's JSP page.
+	 *
+	 * A value set on the request takes priority over one set on the session, which
+	 * takes priority over the state's JSP_NAME_KEY property.
+	 */
+	public static String JSP_NAME_OVERRIDE_ATTRIBUTE_NAME = "JSPName";
 
 	/* These are the keys used to retrieve the objects out of the HttpServletRequest.
 	 * Its very un-objecty, I know, but we have to put them somewhere and the http servlet
@@ -41,6 +50,9 @@
 	/** The current state is retained so that we can return values from the JSP */
 	protected IState currentState;
 
+	/** The JSP chosen for the current request, retained so the JSP can find out which page it is */
+	protected String jspName;
+
 
 	public void build(RequestContext requestContext, IState currentState)
 		throws StateMachineUserException {
@@ -49,11 +61,10 @@
 		this.requestContext = requestContext;
 		this.currentState = currentState;
 
-		Properties stateProperties = currentState.getUserProperties(requestContext.getUserSession().getLocale());
-		String jspName = stateProperties.getProperty(JSP_NAME_KEY);
-
 		HttpServletRequest request = ((Request)requestContext.getRequest()).getRequest();
 		Response response = (Response)requestContext.getResponse();	
+
+		this.jspName = resolveJSPName(request, currentState);
 
 		// Transfer the important information into the request object 
 		// so that it will be accessible from within the JSP
@@ -64,6 +75,10 @@
 		request.setAttribute(REQUEST_CONTEXT_ATTRIBUTE_NAME, requestContext);
 
 		RequestDispatcher requestDispatcher = request.getRequestDispatcher(jspName);
+		if(requestDispatcher == null) {
+			throw new StateMachineUserException(new ServletException(
+				"No request dispatcher available for JSP " + jspName));
+		}
 		try {
 			requestDispatcher.include(request, response.getResponse());
 		} catch(ServletException sex) {
@@ -80,4 +95,48 @@
 		HttpServletRequest request = ((Request)requestContext.getRequest()).getRequest();
 		return HttpUtils.getRequestURL(request).toString();
 	}
+
+	/** Returns the name of the JSP chosen for the current request */
+	public String getJSPName() {
+		return jspName;
+	}
+
+	/** Works out which JSP to include for this request.
+	 *
+	 * A name set on the request wins, then one set on an existing HTTP session,
+	 * and finally the state's JSP_NAME_KEY property is used as the default.
+	 */
+	protected String resolveJSPName(HttpServletRequest request, IState currentState)
+		throws StateMachineUserException {
+
+		String name = asJSPName(request.getAttribute(JSP_NAME_OVERRIDE_ATTRIBUTE_NAME));
+		if(name != null) {
+			return name;
+		}
+
+		HttpSession session = request.getSession(false);
+		if(session != null) {
+			name = asJSPName(session.getAttribute(JSP_NAME_OVERRIDE_ATTRIBUTE_NAME));
+			if(name != null) {
+				return name;
+			}
+		}
+
+		Properties stateProperties = currentState.getUserProperties(requestContext.getUserSession().getLocale());
+		name = asJSPName(stateProperties.getProperty(JSP_NAME_KEY));
+		if(name == null) {
+			throw new StateMachineUserException(new ServletException(
+				"No JSP configured for state: property " + JSP_NAME_KEY + " is missing"));
+		}
+		return name;
+	}
+
+	/** Returns the trimmed name if the value is a non-blank String, otherwise null */
+	private static String asJSPName(Object value) {
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String)value).trim();
+		return name.length() == 0 ? null : name;
+	}
 }
